A feral player's mob can fix on food it has no way to reach, such as an item behind a fence, and stay stuck there while other food lies within range and the player goes hungry. It should give such food up after about ten seconds without getting nearer, ignore it for about a minute, and go for the nearest other food meanwhile.

The search takes every living food item in a box grown by 16 around the mob and keeps the one with the smallest distance. From then on the tick method only asks whether the squared distance is above 2.25. If it is, the mob requests a path at most once every 10 ticks and returns. Nothing in that branch notices that the paths lead nowhere, so an item that is close but walled off holds the mob for as long as the goal runs. Both brains register this goal and let their mobs roam, so a stuck chase probably also keeps the mob from wandering off to better food.

Ending the chase alone is not enough, because the search would pick the same nearest item again. The goal has to remember what it failed to reach, and for more than one item: with a single remembered entry, two unreachable items would take turns and a third, reachable one would never get its chance. So I keep a map from entity id to the mob age at which that item may be tried again, and the search filter skips ids still in it. Expired entries are dropped at the start of each search, which keeps the map small and gives an item another try if the terrain has changed. I store ids and not the entities, so the goal does not hold on to items that are long gone.

For deciding that a chase has failed, the boolean from method_6335 is tempting, but a path that merely ends near the target probably counts as success there. A fixed time limit would punish slow mobs and long walks. I measure progress instead: each time the squared distance falls below the smallest so far, the deadline moves to 200 ticks ahead. Only a mob that gains nothing for that long gives up. A detour that leads away from the food for longer than 200 ticks is also abandoned, which I accept because the item becomes eligible again after 1200 ticks.

Take food A behind a fence and food B ten blocks off in the open. The mob reaches its best spot two blocks from A at age 1000, a squared distance of 4.0. Today 4.0 stays above 2.25, so it re-paths towards A over and over. With the new lines the deadline is 1200; at that age A is recorded until 2400, the chase ends, and the next search returns B. An item at squared distance 1.44 skips the whole branch and is picked up at once, as before.

The smallest distance must be reset whenever a search picks food, otherwise a close earlier chase would make a new one look stalled from the start. Giving up sets food to null, so the goal's continuation check has to treat that as finished, which I should confirm. A test should pin down three things: B is chosen after A fails, A is eligible again at age 2400 and not before, and a slow mob that keeps closing in is never cut off.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -31,6 +33,12 @@
      * requests at most every 10.
      */
     private int nextSearch, nextPath;
+    /** Smallest squared distance to the current food so far. */
+    private double closest;
+    /** Mob age at which the chase ends unless the mob gets closer before then. */
+    private int giveUpAt;
+    /** Food the mob failed to reach, by entity id, with the mob age from which it may be tried again. */
+    private final Map<Integer, Integer> unreachable = new HashMap<>();
 
     FeralForageGoal(class_1308 mob, class_3222 player) {
         this.mob = mob;
@@ -48,8 +56,11 @@
     public boolean method_6264() {
         if (mob.field_6012 < nextSearch || !hungry()) return false;
         nextSearch = mob.field_6012 + 40;
+        unreachable.values().removeIf(retryAt -> mob.field_6012 >= retryAt);
+        closest = Double.MAX_VALUE;
         food = mob.method_37908().method_8390(class_1542.class, mob.method_5829().method_1014(16.0),
-                item -> item.method_5805() && item.method_6983().method_19267()).stream()
+                item -> item.method_5805() && item.method_6983().method_19267()
+                        && !unreachable.containsKey(item.method_5628())).stream()
                 .min(Comparator.comparingDouble(mob::method_5858)).orElse(null);
         return food != null;
     }
@@ -62,9 +73,19 @@
 
     @Override
     public void method_6268() {
-        // Squared 2.25 is 1.5 blocks; farther away the mob only re-paths, and just once every 10
-        // ticks.
-        if (mob.method_5858(food) > 2.25) {
+        // Squared 2.25 is 1.5 blocks; farther away the mob only re-paths, just once every 10 ticks,
+        // and gives the food up after 200 ticks without getting closer.
+        double distance = mob.method_5858(food);
+        if (distance > 2.25) {
+            if (distance < closest) {
+                closest = distance;
+                giveUpAt = mob.field_6012 + 200;
+            } else if (mob.field_6012 >= giveUpAt) {
+                // Searches pass this item over for 1200 ticks, so other food gets its turn.
+                unreachable.put(food.method_5628(), mob.field_6012 + 1200);
+                food = null;
+                return;
+            }
             if (mob.field_6012 >= nextPath) {
                 nextPath = mob.field_6012 + 10;
                 mob.method_5942().method_6335(food, 1.0);
